On the car page, the plate a user picks in the plate-choice dialog does not stick. Each time the page comes back into view, the plates are fetched again and the first plate becomes current. Any other plate the user chose is silently replaced. The second and third tiles then open their screens for the wrong vehicle.

The page should keep the user's last choice across resumes, and across the fragment being recreated, for as long as that plate is still in the fetched list. It should fall back to the first plate only when the choice is unknown or gone.

Today the current plate lives only in `number`. The dialog's item listener writes the tapped row's name into it. `onResume` then resets it to an empty string before starting the worker. When the fetch succeeds, the main-thread runnable adds the first plate checked (1) and the rest unchecked (0), then sets `number = data.get(0).name`. Nothing records which plate the user actually chose, so every resume forgets it. A resume happens whenever the user comes back from CarTwoActivity, CarThreeActivity or any other screen.

Take a user with plates A, B and C who opens the chooser and taps B. Now `number` is B and row B is checked. They tap tile two, which opens CarTwoActivity with "number" = B, and then come back. `onResume` clears `data` and `number`, and the fetch returns [A, B, C]. Row A is checked and `number` becomes A. The next tap on tile two sends A, and the user has to reopen the chooser every time.

I cannot simply stop resetting `number` in `onResume`. The reset is deliberate: the comment there says it keeps a tile tapped during loading from seeing a stale plate. The `isLoading` logic depends on `number` and `data` being consistent once loading ends. So I keep `number` as the "current, validated plate" and add a separate field, `selectedNumber`, for the user's preference. Only the item listener and the saved-state restore in `onCreate` write it. The success runnable reads it on the main thread, the same thread the listener runs on, so no extra synchronisation is needed.

In the runnable I look the preference up with `plates.indexOf(selectedNumber)`. If it is found, that index is checked and becomes `number`. If it is missing, or the preference is empty, index 0 is used as today. I add the explicit empty check so an empty-string plate coming from the server could never be matched by the initial "no preference" value. Building the rows with `i == checked ? 1 : 0` replaces the `if (i == 0)` branch, so exactly one row is checked, and it is the row `number` names.

I deliberately do not overwrite `selectedNumber` when it falls back to the first plate. If the chosen plate is briefly missing from one fetch, the next fetch that includes it restores it. A stale preference is harmless, because it only applies when it matches a real plate. The no-plates branch leaves the preference alone for the same reason, and still prompts `toBind()` as before.

A preference held only in a field would still be lost when the activity recreates the fragment, for example after a configuration change or process death. I therefore also save `selectedNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `getString` can return null for a missing key, so I null-check and keep the empty default rather than relying on the two-argument overload. This is only instance state, so no stored preference or server setting changes. MainTabActivityNew still just constructs `CarNewFragment` with no arguments, and that keeps working.

Two comments would become false and need mending. The class header says the first plate is checked and made current on each resume, and that tapping a row only makes it current. The loop comment says the first plate is always added checked. Both will describe the new rule. `number`'s comment and the `isLoading` handling stay accurate, because `isLoading` is still set false only after the rows and `number` have been applied.

A test should check three things. After choosing B and resuming with [A, B, C], `number` is B and only row B has isChecked 1. Resuming with [A, C] instead gives A, and a later resume with [A, B, C] gives B again. With no prior choice, the first plate is current exactly as before. Saving state and recreating the fragment after choosing C should also give C on the next successful fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six tiles for the car section and keeps the user's current plate for the tiles
  * that need one. On each resume a worker fetches the plates and, on the main thread, fills the
- * checkable list in a plate-choice dialog, checking the first plate and making it the current
- * number; with no plates it prompts the user to bind a vehicle. While isLoading is true, tiles two
+ * checkable list in a plate-choice dialog, checking the plate the user last chose if it is still
+ * among them (otherwise the first) and making it the current number; with no plates it prompts the
+ * user to bind a vehicle. While isLoading is true, tiles two
  * to four show a loading toast instead of acting. Tiles two and three start an activity with the
  * current plate as the "number" extra, tile four opens the chooser, where tapping a row checks it
- * alone and makes it current, and tiles one, five and six open their activities without waiting.
+ * alone, makes it current and remembers it for later resumes and saved instance state, and tiles
+ * one, five and six open their activities without waiting.
  */
 package com.yx.ren.fragment.car;
 
@@ -40,6 +42,12 @@
      */
     String number = "";// 车牌号
     /**
+     * The plate last chosen in the dialog; preferred over the first plate on each resume while it
+     * is still fetched, and kept with the instance state. An empty string means no choice yet.
+     */
+    private String selectedNumber = "";
+    private static final String KEY_SELECTED_NUMBER = "selectedNumber";
+    /**
      * 车牌选择对话框
      */
     private Dialog dialog;
@@ -69,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+            selectedNumber = saved == null ? "" : saved;
+        }
         // onCreateView replaces this list again before the adapter is built on it.
         if (data == null)
         {
@@ -117,6 +130,7 @@
                 mAdapter.notifyDataSetChanged();
                 // 赋值
                 number = data.get(position).name;
+                selectedNumber = number;
             }
         });
 
@@ -161,21 +175,20 @@
                             public void run()
                             {
                                 tab4.setClickable(true);
+                                // The last chosen plate is preferred while it is still fetched;
+                                // otherwise the first plate is used.
+                                int checked = TextUtils.isEmpty(selectedNumber) ? -1 : plates.indexOf(selectedNumber);
+                                if (checked < 0)
+                                {
+                                    checked = 0;
+                                }
                                 for (int i = 0; i < plates.size(); i++)
                                 {
-                                    // The first plate is added checked (1) and the rest unchecked
-                                    // (0), matching number being set to data.get(0).name below.
-                                    if (i == 0)
-                                    {
-                                        data.add(new CateWindowItemBean(plates
-                                                .get(0), 1));
-                                    }
-                                    else
-                                    {
-                                        data.add(new CateWindowItemBean(plates.get(i), 0));
-                                    }
+                                    // Only the preferred plate is added checked (1) and the rest
+                                    // unchecked (0), matching number being set from it below.
+                                    data.add(new CateWindowItemBean(plates.get(i), i == checked ? 1 : 0));
                                 }
-                                number = data.get(0).name;
+                                number = data.get(checked).name;
                                 // 刷新数据
                                 mAdapter.notifyDataSetInvalidated();
                                 isLoading = false;
@@ -214,6 +227,14 @@
         isLoading = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plate choice if the fragment is recreated.
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
     public void toBind()
     {
         // Tells the user that no vehicle is bound and to bind one in settings.
